In the expanding homework list, each row names every task in the record. A record with many tasks therefore produces a very long line that crowds out the rest of the row. Screens that use this list should be able to choose how many tasks a row names. When a record has more than that, the row should name the first ones in order and then give the total in the form 等N项, so the teacher still sees how much was assigned. Screens that choose nothing must keep getting the full list exactly as today.

The task line of a row is built by walking through mItem.task and appending each name, its number in brackets and a 、 separator to a StringBuffer. The last separator is then cut off and the result goes into the contents template. Nothing in that loop depends on how many tasks there are, so the text grows with the record. Three tasks are readable, but fifteen make a paragraph inside what is meant to be a summary row. How badly that looks probably depends on the layout, but the adapter offers a screen no means of controlling it.

I want a limit that the screen sets on the adapter, because the right number depends on where the list appears. A fixed limit in the loop would change every existing screen at once, which is more than this need justifies. So the adapter gets an integer field with a public setter, and its initial value of 0 means no limit. I treat negative numbers the same way, since naming fewer than zero tasks has no useful meaning and falling back to the full list is the harmless reading.

Cutting the finished string to a number of characters would be the other obvious route, and letting the TextView ellipsize would be similar. Both can stop in the middle of a name or between a name and its number, and neither tells the teacher how many tasks are missing. Counting whole tasks keeps every entry that is displayed complete. It also gives me the total for free, because the loop already visits each element. I keep the for-each and count as I go instead of asking the collection for its size, so the code needs nothing from mItem.task beyond what it uses now.

Inside the loop, a task past the limit is counted and then skipped before anything is appended. The skip has to be a continue and not a break, otherwise the total would stop at one past the limit. The existing trimming of the last character stays valid, because every task that does get appended still ends with 、. The suffix is added only after that trimming, so it never loses a character of its own.

Take tasks A with 2, B with 3 and C with 1. The present lines build "A(2)、B(3)、C(1)、" and show "A(2)、B(3)、C(1)". With a limit of 2, the buffer holds "A(2)、B(3)、", the trim gives "A(2)、B(3)", and the count of 3 exceeds 2, so the row shows "A(2)、B(3)等3项". With a limit of 3 the comparison 3 > 3 is false, so the text is the same as today and carries no suffix. I chose the total over the number left out because 等3项 reads naturally as the size of the whole assignment.

An empty task list still gives "--": the buffer is empty and the count is 0, which no positive limit can be below. The null case goes through its own branch, which I leave alone. Recycled rows are safe too, since both branches set the text of taskNameText each time a row is bound. The suffix is passed as part of an argument to String.format, so it cannot disturb the template. I write it directly in the code, as the 、 separator already is.

The setter only stores the number. The class comment says that the two data methods do not refresh the list and that callers follow them with notifyDataSetChanged, so a setter that refreshed by itself would break that convention. I extend the class comment to say so, and the comment on the loop has to speak of named tasks, since not every task adds text any longer.

A test should pin down the untouched default with several tasks, a limit below, equal to and above the task count, a negative limit, and an empty list with a limit set. It should also check that a total well past the limit is right, for instance five tasks with a limit of 1 ending in 等5项, because that is the case an early exit from the loop would get wrong.

@@ -4,6 +4,8 @@
  * differs from the record just above, which is found through getItem(position - 1). Data comes in
  * through addExpandingHomeworkInfo, which appends, or setExpandingHomeworkInfo, which replaces the
  * list. Neither refreshes the list, so callers follow them with notifyDataSetChanged.
+ * A row names all tasks of its record unless setMaxShownTasks sets a limit; that setter does not
+ * refresh the list either.
  */
 package com.sybelio.teacher.adapter;
 
@@ -30,6 +32,9 @@
     private Context context;
 
     private List<TeacherExpandingHomeworkItem> items = new ArrayList<TeacherExpandingHomeworkItem>();
+
+    // 每行最多显示的作业数，0 表示不限制
+    private int maxShownTasks = 0;
 
     public TeacherExpandingHomeworkInfoListAdapter(Context context) {
         this.context = context;
@@ -115,8 +120,14 @@
             holder.endTimeText.setText(expireTime);
             if (mItem.task != null) {
                 StringBuffer stringBuffer = new StringBuffer();
-                // Each task adds name(number) followed by the separator 、.
+                int taskCount = 0;
+                // Each named task adds name(number) followed by the separator 、.
                 for (TeacherExpandingHomeworkTask task : mItem.task) {
+                    taskCount++;
+                    // Tasks past the limit are counted for the total but not named.
+                    if (maxShownTasks > 0 && taskCount > maxShownTasks) {
+                        continue;
+                    }
                     stringBuffer.append(task.name);
                     stringBuffer.append("(");
                     stringBuffer.append(task.number);
@@ -125,6 +136,10 @@
                 // Drops the trailing separator: tasks A with 2 and B with 3 build "A(2)、B(3)、",
                 // which is cut to "A(2)、B(3)". An empty task list gives "--".
                 String tasks = stringBuffer.length() != 0 ? stringBuffer.substring(0, stringBuffer.length() - 1) : "--";
+                // When some tasks are left out, the total follows: "A(2)、B(3)等5项".
+                if (maxShownTasks > 0 && taskCount > maxShownTasks) {
+                    tasks = tasks + "等" + taskCount + "项";
+                }
                 holder.taskNameText.setText(String.format(context.getResources().getString(R.string.primary_teacher_homework_contents_text), tasks));
             } else {
                 holder.taskNameText.setText(String.format(context.getResources().getString(R.string.primary_teacher_homework_contents_text), "--"));
@@ -152,6 +167,15 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many tasks a row names at most. A record with more tasks shows the first ones in
+     * order, followed by the total number of its tasks. Zero, the default, or a negative number
+     * names them all. Does not refresh.
+     */
+    public void setMaxShownTasks(int maxShownTasks) {
+        this.maxShownTasks = maxShownTasks;
+    }
+
     private class ViewHolder {
         public TextView dateText;// 日期
         public TextView clazzText;// 班级
